The address picker only half respects its city code. Once positions have been worked out for one code, assigning another can leave them pointing at the old city: the area text then comes back empty for a valid code, and an already opened picker always reopens without moving to the new place. Both should follow whatever code is currently set, with an empty code still meaning the default city. If the code has not changed, reopening must not disturb the wheels. A code too short to open the picker the first time should fail the same way on reopening. The picker should look and behave identically however it is created.

The view keeps three things that have to agree: `cityCode`, the pair `initProvincePosition` and `initCityPosition`, and the wheels of the picker once it is built. `cityCode` is a public `var`, so it can be reassigned at any moment. Nothing records which code the two indexes were computed for, and nothing records which code the picker was last turned to. That missing link is the cause of the problem.

In `resolveInitPosition` the lookup runs only when `initProvincePosition == 0 || initCityPosition == 0`. The zero test stands in for "not resolved yet", but zero is also a valid index, and two non-zero indexes only prove that some code was resolved, not that it was the current one. As a result, the method sometimes recomputes without need and sometimes refuses to recompute when it must.

Take a table where province "31" is at index 1 with cities "310101" and "310104", and province "44" is at index 2 with cities "440303" and "440305". With `cityCode` set to "440305", the first resolve gives 2 and 1. If `cityCode` then becomes "310104", neither index is 0, so the present condition is false and the pair stays at 2 and 1.

`areaByCityCode` then compares the bean at those indexes with `Bean("", cityCode!!)`. The bean has code "440305" and the probe has "310104", so `found` is false and the text is empty, although the city is in the table. If the first code had been "440303", the indexes would have been 2 and 0, the condition would have held, and the second lookup would have worked. Whether a reassignment works therefore depends on where the previous city happened to sit.

The picker has a separate form of the same fault. `show` does all its work inside `optionsPickerView == null && loadCityData()`, so on later calls it goes straight to showing the existing picker. Fixing the indexes alone would correct the text but leave the wheels where they were, because the positions reach the picker only through `setSelectOptions` while it is being built.

I fix the first part by remembering the code that the indexes belong to, in `positionedCityCode`. `resolveInitPosition` recomputes when that value is non-null and differs from the current code, or when either index is 0 as before. For the example above, "440305" differs from "310104", so the lookup runs, "31" gives 1 and "310104" gives 1. The bean at 1 and 1 matches the probe, and the area text is built from its names.

Dropping the condition and always recomputing would be simpler, but the two indexes are public and writable. Today, a caller that sets both to non-zero values before the first resolve keeps them, and some of the listener classes may also write them; that would have to be checked before anyone relied on the opposite. Because a null `positionedCityCode` does not count as a change, such preset indexes survive the first resolve exactly as they do now.

I also consider a custom setter on `cityCode` that resets both indexes to 0. That would make the next resolve run, but it would discard preset indexes, and it would expose 0 and 0 to any reader between the assignment and the resolve. It would also not tell `show` whether the wheels need to move. Comparing codes at the point of use avoids all three effects.

The picker needs its own record, `pickerCityCode`, because the indexes can move without it. If the area text is requested after a reassignment, `resolveInitPosition` brings the indexes up to date while the wheels still show the old city. With a single field, `show` would then see nothing to do. With two, it compares `pickerCityCode` with `cityCode`, notices the difference and calls `moveToCityCode`, which resolves again and passes the pair to `setSelectOptions`.

The comparison also protects the ordinary reopening case. If the code is unchanged, `show` does not touch the wheels, so they stay where the user left them, as today. Calling `setSelectOptions` on every `show` would take that away, and it would be a visible change that nobody asks for. Going from one code to another and back again between two openings also needs no move, since the picker already stands at that code.

Since every path that creates a picker must now record its code, keeping separate copies of the builder chain would mean repeating that in each copy. `show` and `init` hold the same chain with the same layout, colours and listeners, and `initView` is that chain without the loading and resolving. So `init` loads, resolves and calls `initView`, and `show` calls `init` when there is no picker yet. `init` still replaces an earlier picker when it is called directly, and a failed load still builds nothing.

`initView` records `positionedCityCode` rather than `cityCode`, because it takes the indexes as they stand. If the code was reassigned after the last resolve, or never resolved at all, the recorded value differs from a code that is set, and the next `show` corrects the wheels. When an existing picker needs to move, `moveToCityCode` first checks `loadCityData`, so a failed load leaves the picker at its old place and `show` still displays it.

Some codes need care. If `cityCode` becomes null or empty after the picker was positioned, it differs from the recorded code, the resolve replaces it with `DEFAULT_CITY_CODE`, and the wheels go to "110108". A code that is not in the table falls back to the first city of its province, or to the first province if that is unknown too, just as on a first opening, and the area text stays empty for it. A code shorter than two characters still throws from `substring`, and because `show` now resolves on reopening, it throws there as well. Callers that set the code through `Builder` and read `areaByCityCode` once on a new view go through the first resolve, so they get the same text as now.

A test should use a table where both cities have non-zero indexes, since index 0 hides the fault. It should pin down that the text follows a reassigned code, that indexes preset before the first resolve survive it, and that a changed code replaces them afterwards. For the picker, it should check that `show` moves the wheels after a reassignment even when the area text was read in between, and that it leaves them alone when the code is the same. It is also worth confirming on a device that `setSelectOptions` on a built picker swaps the city column along with the province, which I expect from a linked picker.

@@ -3,8 +3,9 @@
  * lists, then uses them both to drive a two-column options picker and to turn a stored city code
  * into display text. loadCityData fills the two lists once, resolveInitPosition maps cityCode to a
  * province index and a city index, and the picker builders and areaByCityCode read those indexes,
- * so data must load before positions are resolved. Instances are created through Builder, which
- * supplies the starting code and the title listener.
+ * so data must load before positions are resolved. cityCode may be reassigned later: the indexes
+ * follow it at the next resolve and an already built picker at its next show. Instances are
+ * created through Builder, which supplies the starting code and the title listener.
  */
 package com.kuaishou.solar.userinfo_edit.view
 
@@ -51,10 +52,20 @@
     var titleClickListener: OnTitleClickListener? = null
     /**
      * Index into cityList and into the matching cityListsByProvince entry; resolveInitPosition
-     * recomputes both while either is still 0.
+     * recomputes both while either is still 0 and whenever cityCode differs from the code it
+     * resolved last.
      */
     var initProvincePosition: Int = 0
     var initCityPosition: Int = 0
+    /**
+     * The code resolveInitPosition last ran for; null until the first resolve.
+     */
+    private var positionedCityCode: String? = null
+    /**
+     * The code the picker's columns were last set to. Kept apart from positionedCityCode because
+     * areaByCityCode can move the indexes without touching the picker.
+     */
+    private var pickerCityCode: String? = null
     var selected: Boolean = false
 
     private val beanComparator: Comparator<Bean> = BeanComparator()
@@ -66,7 +77,7 @@
     val cityListsByProvince: ArrayList<List<Bean>> = ArrayList()
     /**
      * Its first two characters select the province; null or empty falls back to DEFAULT_CITY_CODE
-     * when positions are resolved.
+     * when positions are resolved. A new value takes effect at the next resolve or show.
      */
     var cityCode: String? = ""
 
@@ -91,7 +102,9 @@
 
                     province = if (province == EMPTY_CITY_NAME) "" else province
                     city = if (city == EMPTY_CITY_NAME) "" else city
-                    // A code missing from the table shows no area rather than the first entry.
+                    // resolveInitPosition has aligned both indexes with cityCode, so a mismatch
+                    // means the code is missing from the table; that shows no area rather than
+                    // the first entry.
                     val found = cityListsByProvince[initProvincePosition][initCityPosition] == Bean("", cityCode!!)
 
                     // && binds tighter than ||, so output is empty when the code was not matched
@@ -117,35 +130,14 @@
 
 
     private fun show() {
-        // The picker is built only on the first call whose data load succeeds; later calls reuse
-        // it with its original start positions.
-        if (optionsPickerView == null && loadCityData()) {
-            resolveInitPosition()
-            val builder = OptionsPickerBuilder(
-                mContext,
-                OptionsSelectListener(this)
-            )
-                .setLayoutRes(
-                    R.layout.pickerview_custom_options,
-                    OptionsLayoutListener(this)
-                )
-                .isCyclic(false)
-                .setTextColorCenter(ResourceUtils.getColor(R.color.color_7FFF23))
-                .setTextColorOut(ResourceUtils.getColor(R.color.color_FFFFFF))
-                .setDividerColor(ResourceUtils.getColor(R.color.color_transparent))
-                .setBgColor(ResourceUtils.getColor(R.color.color_222222))
-                .isCenterLabel(false)
-                .setOutSideCancelable(true)
-            // The picker attaches to the activity's content view and starts at the positions set
-            // by resolveInitPosition, which must run first.
-            optionsPickerView = builder.setDecorView((mContext.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup))
-                .setSelectOptions(initProvincePosition, initCityPosition)
-                .setOptionsSelectChangeListener(OptionsSelectChangeListener(this))
-                .build()
-            // The province list fills the first column and the per-province lists fill the second,
-            // matched by index.
-            optionsPickerView?.setPicker(cityList, cityListsByProvince)
-            optionsPickerView?.setOnDismissListener(OptionsDismissListener(this))
+        if (optionsPickerView == null) {
+            // The picker is built only on the first call whose data load succeeds; later calls
+            // reuse it.
+            init()
+        } else if (pickerCityCode != cityCode) {
+            // The code was reassigned since the columns were last set. With an unchanged code they
+            // stay where the user left them.
+            moveToCityCode()
         }
         // If the load failed and nothing was built, the call does nothing.
         if (optionsPickerView != null) {
@@ -158,26 +150,7 @@
         // one.
         if (loadCityData()) {
             resolveInitPosition()
-            val builder = OptionsPickerBuilder(
-                mContext,
-                OptionsSelectListener(this)
-            )
-                .setLayoutRes(
-                    R.layout.pickerview_custom_options,
-                    OptionsLayoutListener(this)
-                )
-                .isCyclic(false)
-                .setTextColorCenter(ResourceUtils.getColor(R.color.color_7FFF23))
-                .setTextColorOut(ResourceUtils.getColor(R.color.color_FFFFFF))
-                .setDividerColor(ResourceUtils.getColor(R.color.color_transparent))
-                .setBgColor(ResourceUtils.getColor(R.color.color_222222))
-                .isCenterLabel(false).setOutSideCancelable(true)
-            optionsPickerView = builder.setDecorView((mContext.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup))
-                .setSelectOptions(initProvincePosition, initCityPosition)
-                .setOptionsSelectChangeListener(OptionsSelectChangeListener(this))
-                .build()
-            optionsPickerView?.setPicker(cityList, cityListsByProvince)
-            optionsPickerView?.setOnDismissListener(OptionsDismissListener(this))
+            initView()
         }
     }
 
@@ -205,6 +178,21 @@
             .build()
         optionsPickerView?.setPicker(cityList, cityListsByProvince)
         optionsPickerView?.setOnDismissListener(OptionsDismissListener(this))
+        // The indexes were taken as they stand, so the picker shows the code they were resolved
+        // for, which need not be the current cityCode.
+        pickerCityCode = positionedCityCode
+    }
+
+    /**
+     * Turns both columns of the existing picker to the current cityCode; if the data cannot be
+     * loaded, the picker keeps its place.
+     */
+    private fun moveToCityCode() {
+        if (loadCityData()) {
+            resolveInitPosition()
+            optionsPickerView?.setSelectOptions(initProvincePosition, initCityPosition)
+            pickerCityCode = positionedCityCode
+        }
     }
 
     /**
@@ -215,18 +203,23 @@
         if (TextUtils.isEmpty(cityCode)) {
             cityCode = DEFAULT_CITY_CODE
         }
-        if (initProvincePosition == 0 || initCityPosition == 0) {
+        val code = cityCode!!
+        // Indexes set from outside before the first resolve are kept; after that, a different code
+        // makes both of them stale.
+        val codeChanged = positionedCityCode != null && positionedCityCode != code
+        if (codeChanged || initProvincePosition == 0 || initCityPosition == 0) {
             // Example: "123456" gives province code "12"; a code shorter than two characters
             // throws.
-            val provinceCode = cityCode!!.substring(0, 2)
+            val provinceCode = code.substring(0, 2)
             // Bean equality compares codes only, so a probe with an empty name finds the province;
             // a miss gives -1, clamped to the first province.
             initProvincePosition = cityList.indexOf(Bean("", provinceCode)).coerceAtLeast(0)
             val distinctsByProvince = cityListsByProvince[initProvincePosition]
             // Same lookup with the full code inside the chosen province; a miss falls back to its
             // first city.
-            initCityPosition = distinctsByProvince.indexOf(Bean("", cityCode!!)).coerceAtLeast(0)
-        }
+            initCityPosition = distinctsByProvince.indexOf(Bean("", code)).coerceAtLeast(0)
+        }
+        positionedCityCode = code
     }
 
     /**
